Every server call in the networking class hands its form fields to the shared post helper as one flat list of strings that must alternate name and value. Nothing enforces this. A missing value or an extra name still compiles, and the helper quietly drops a trailing name, so the server gets a request with a field missing. Numbers are also turned into text by hand at each call site. The form fields should be built so that every name always comes with its value. Each request must keep the same fields, in the same order.

Today every public instance method in NetWork ends in a single call to the private post helper. That call passes a path, the callback and then a varargs list of strings such as "edition", edition, "type", type, "imei", imei, "page", String.valueOf(page). The helper passes that array straight to OkHttpClientManager.formRequest and enqueues the resulting request. The helper's own comment spells out the contract: params must alternate name and value, formRequest pairs them two at a time, and with an odd count the trailing name is dropped.

That contract is the weakness. Nothing in the type system or at run time stops a method from passing a list that does not pair up. Take a slip like post("game/search", callback, "keyword"), where the value is forgotten. It compiles, the array has one element, formRequest drops it, and the server gets an empty form. A value slipped in between two pairs is worse. Every later name then shifts into a value position and every later value into a name position. The request still goes out, just with nonsense field names. With about two dozen methods, several carrying eight or ten strings, this is easy to get wrong when the file is edited and hard to spot in review.

The number handling is a smaller part of the same problem. page appears in six methods and type in one, and each site writes String.valueOf itself. The header comment promises that numbers such as page and type become decimal text. Today that promise holds only because every author remembered the conversion.

I want the form to be built so that a name cannot be added without its value. A small private nested builder does this. It holds an ArrayList of strings, and its add method takes a name and a String value and appends both. A second add overload takes a name and an int and delegates through String.valueOf. That puts the decimal text rule in one place. A toArray method returns the collected strings as a String array, and post takes one of these builders instead of the varargs. formRequest is still called exactly as before, with a String array in its varargs slot, so nothing outside this class is affected. A private static form() factory keeps the call sites short: post("game/comments", callback, form().add("gid", gid).add("page", page)).

There are other ways of doing this, and I rejected them. One is to keep the varargs and check the length at run time, throwing when it is odd. That only catches the dropped-name case, and only when the call actually runs. It does nothing for a shifted pair whose count happens to stay even, and it adds a new failure path to every request. A Map of names to values would also force pairing, but a HashMap loses field order. A LinkedHashMap needs care to stay out of the way of anything formRequest might depend on. I would also be replacing the array formRequest already accepts with a structure it does not take. The list builder is the plainest fit. It produces exactly the array that post builds today, in the same order, with no change to what formRequest sees.

The public surface stays identical. Every method keeps its name, parameter order and callback type, including getRebateData, which takes its callback first. The callers, fragments and activities that pass edition, phone type, agent, imei and page values, compile and behave as before. Only the body of each method changes, from a flat string list to a chain of add calls with the same names in the same order.

Here is one call worked through. requestRankGameUrl with edition "1", type "hot", imei "abc" and page 2 builds the array "edition", "1", "type", "hot", "imei", "abc", "page", "2" today. With the builder, form().add("edition", edition).add("type", type).add("imei", imei).add("page", page) appends the same eight strings in the same order. The int overload turns 2 into "2", so formRequest gets an identical array. getGameDetailsGiftBagUrl with uid null, gid "7", agent "a" and type 1 yields "uid", null, "gid", "7", "agent", "a", "type", "1" under both versions.

Null values need a careful look, because the booking calls pass MyApplication.id, which may still be null. The builder stores the value as given, so a null value still reaches formRequest in the value position, and, as the header and the book list comment say, it goes out as an empty field. Overload resolution is not a problem either. MyApplication.id is passed elsewhere as a String uid, so it matches add(String, String). Even a literal null can only bind to the String overload, because an int parameter cannot take null.

The two calls with no fields, box/marquee and game/types, currently call post with no varargs, which gives an empty array. They now pass form(), whose toArray returns an empty String array. That is the same input formRequest gets now, so the empty form body the marquee comment mentions is unchanged. I reword that comment slightly so it talks about the empty form rather than about no fields following the path.

The other comments also need checking. The header says each method lists its form fields as name and value pairs. I adjust it to say each method builds them one pair at a time, and keep the sentences about decimal text and empty fields for nulls, which are still true. The post helper's comment about odd counts and dropped names no longer applies, because post no longer takes a loose list. It becomes a description of the builder instead. The comments inside requestAllGameMessage and getGameDetailsGiftBagUrl about page and type becoming text stay true, because the int overload does exactly that. The booking comments about reading MyApplication.id at call time stay true as well, because the builder reads the value when the method runs.

The new code needs java.util.ArrayList next to the existing java.util.List import. I write the list's type argument out explicitly rather than relying on the diamond. Nothing else in the file shows which language level it targets, so the explicit form is the safe one.

The builder is private, cheap and used once per call. Each add returns the builder itself, so the chains read left to right in the order the fields are sent. The builder keeps no state between calls, because form() returns a fresh instance every time. That matters because the NetWork singleton may be used from several threads. A shared builder would mix fields between requests.

A test should pin down that each public method still produces the same name and value array as before. The simplest check is on the builder itself. form().add("gid", "7").add("page", 2).toArray() should equal the four strings "gid", "7", "page", "2". form().toArray() should have length zero. A null value should come back as null in its slot rather than being skipped or turned into the text "null". A check that captures the array handed to formRequest for requestRecommendUrl would also confirm the ten-element order of edition, phonetype, agent, imei and page.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's non-blocking server calls. Each method names a server path and lists its form
- * fields as name and value pairs, and post hands the resulting request to OkHttpClientManager's
+ * Starts the app's non-blocking server calls. Each method names a server path and builds its form
+ * fields one name and value pair at a time, and post hands the resulting request to OkHttpClientManager's
  * queue. The answer is parsed into the callback's type argument and delivered on the main thread,
  * and failures arrive there too, so callbacks may touch views. Numbers such as page and type
  * become decimal text, and null values go out as empty fields. The booking calls read the user id
@@ -27,6 +27,7 @@
 import com.valvanex.cczhushou.domain.YzmResult;
 import com.valvanex.cczhushou.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valvanex.cczhushou.network.OkHttpClientManager.ResultCallback;
@@ -49,11 +50,40 @@
     }
 
     /**
-     * params must alternate name and value, because formRequest pairs them two at a time. With an
-     * odd count, the trailing name is dropped.
-     */
-    private <T> void post(String path, ResultCallback<T> callback, String... params) {
-        OkHttpClientManager.getInstance().enqueue(OkHttpClientManager.formRequest(path, params), callback);
+     * The form fields of one call, kept in the order they are added. A name is only ever added
+     * together with its value, so the list handed to formRequest always pairs up.
+     */
+    private static final class Form {
+        private final List<String> fields = new ArrayList<String>();
+
+        Form add(String name, String value) {
+            // A null value is kept as is, so it still goes out as an empty field.
+            fields.add(name);
+            fields.add(value);
+            return this;
+        }
+
+        /** Numbers such as page and type are sent as decimal text. */
+        Form add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String[] toArray() {
+            return fields.toArray(new String[fields.size()]);
+        }
+    }
+
+    /** A new, empty form. Each call gets its own, so no fields are shared between requests. */
+    private static Form form() {
+        return new Form();
+    }
+
+    /**
+     * The form's fields reach formRequest as alternating names and values, in the order they were
+     * added.
+     */
+    private <T> void post(String path, ResultCallback<T> callback, Form form) {
+        OkHttpClientManager.getInstance().enqueue(OkHttpClientManager.formRequest(path, form.toArray()), callback);
     }
 
     /**
@@ -61,112 +91,112 @@
      * parsing.
      */
     public void getJpushUrl(String regid, String type, String phone, String tag, ResultCallback<String> callback) {
-        post("jpush/register", callback, "regid", regid, "type", type, "phone", phone, "tag", tag);
+        post("jpush/register", callback, form().add("regid", regid).add("type", type).add("phone", phone).add("tag", tag));
     }
 
     public void requestImg(String phoneType, ResultCallback<ImgResult> callback) {
-        post("box/splash", callback, "phonetype", phoneType);
+        post("box/splash", callback, form().add("phonetype", phoneType));
     }
 
     public void getUpdateUrl(String agent, String phoneType, ResultCallback<UpdateResult> callback) {
-        post("box/update", callback, "agent", agent, "phonetype", phoneType);
+        post("box/update", callback, form().add("agent", agent).add("phonetype", phoneType));
     }
 
     public void requestRebate(ResultCallback<MarqueeResult> callback) {
-        // No fields follow the path, so the POST carries an empty form body.
-        post("box/marquee", callback);
+        // The form is left empty, so the POST carries an empty form body.
+        post("box/marquee", callback, form());
     }
 
     public void requestSlideUrl(String edition, ResultCallback<List<SlideResult>> callback) {
         // The callback's type is a List, so the server's answer must be a JSON array for parsing
         // to succeed. Otherwise onError is called.
-        post("box/slides", callback, "edition", edition);
+        post("box/slides", callback, form().add("edition", edition));
     }
 
     public void getGameType(ResultCallback<GameTypeResult> callback) {
-        post("game/types", callback);
+        post("game/types", callback, form());
     }
 
     public void requestAllGameMessage(String edition, int page, String imei, String type, ResultCallback<AllGameResult> callback) {
         // page is sent as decimal text, so page 2 goes out as the field page=2.
-        post("game/list", callback, "edition", edition, "page", String.valueOf(page), "imei", imei, "type", type);
+        post("game/list", callback, form().add("edition", edition).add("page", page).add("imei", imei).add("type", type));
     }
 
     public void requestSearchUrl(String keyword, ResultCallback<List<AllGameResult.ListsBean>> callback) {
-        post("game/search", callback, "keyword", keyword);
+        post("game/search", callback, form().add("keyword", keyword));
     }
 
     public void requestRankGameUrl(String edition, String type, String imei, int page, ResultCallback<AllGameResult> callback) {
-        post("game/rank", callback, "edition", edition, "type", type, "imei", imei, "page", String.valueOf(page));
+        post("game/rank", callback, form().add("edition", edition).add("type", type).add("imei", imei).add("page", page));
     }
 
     public void requestRecommendDay(String edition, String phoneType, String agent, String imei, ResultCallback<List<RecommendResult>> callback) {
-        post("game/day", callback, "edition", edition, "phonetype", phoneType, "agent", agent, "imei", imei);
+        post("game/day", callback, form().add("edition", edition).add("phonetype", phoneType).add("agent", agent).add("imei", imei));
     }
 
     public void requestRecommendUrl(String edition, String phoneType, String agent, String imei, int page, ResultCallback<List<RecommendResult>> callback) {
-        post("game/recommend", callback, "edition", edition, "phonetype", phoneType, "agent", agent, "imei", imei, "page", String.valueOf(page));
+        post("game/recommend", callback, form().add("edition", edition).add("phonetype", phoneType).add("agent", agent).add("imei", imei).add("page", page));
     }
 
     public void requestRecommendWeek(String edition, ResultCallback<List<RecommendResult>> callback) {
-        post("game/weekly", callback, "edition", edition);
+        post("game/weekly", callback, form().add("edition", edition));
     }
 
     public void requestSyNewGameUrl(String edition, String phoneType, String agent, String imei, int page, ResultCallback<AllGameResult> callback) {
-        post("game/new", callback, "edition", edition, "phonetype", phoneType, "agent", agent, "imei", imei, "page", String.valueOf(page));
+        post("game/new", callback, form().add("edition", edition).add("phonetype", phoneType).add("agent", agent).add("imei", imei).add("page", page));
     }
 
     public void requestSyHotGameUrl(String edition, String phoneType, String agent, String imei, int page, ResultCallback<SyGameResult> callback) {
-        post("game/hot", callback, "edition", edition, "phonetype", phoneType, "agent", agent, "imei", imei, "page", String.valueOf(page));
+        post("game/hot", callback, form().add("edition", edition).add("phonetype", phoneType).add("agent", agent).add("imei", imei).add("page", page));
     }
 
     public void getGameDetailsUrl(String gid, String imei, String phoneType, ResultCallback<GameDetail> callback) {
-        post("game/detail", callback, "gid", gid, "imei", imei, "phonetype", phoneType);
+        post("game/detail", callback, form().add("gid", gid).add("imei", imei).add("phonetype", phoneType));
     }
 
     public void getGameDetailsMessageUrl(String gid, String agent, String phoneType, ResultCallback<MessageNewsResult> callback) {
-        post("game/activities", callback, "gid", gid, "agent", agent, "phonetype", phoneType);
+        post("game/activities", callback, form().add("gid", gid).add("agent", agent).add("phonetype", phoneType));
     }
 
     public void getGameDetailsGiftBagUrl(String uid, String gid, String agent, int type, ResultCallback<GameDetialGiftBag> callback) {
         // type is an int and is turned into text like page. The other fields are sent as given.
-        post("game/gifts", callback, "uid", uid, "gid", gid, "agent", agent, "type", String.valueOf(type));
+        post("game/gifts", callback, form().add("uid", uid).add("gid", gid).add("agent", agent).add("type", type));
     }
 
     public void getGameDetailsChangeGame(String gid, String phoneType, String agent, ResultCallback<List<ChangeGameResult>> callback) {
-        post("game/change", callback, "gid", gid, "phonetype", phoneType, "agent", agent);
+        post("game/change", callback, form().add("gid", gid).add("phonetype", phoneType).add("agent", agent));
     }
 
     public void requestComments(String gid, int page, ResultCallback<CommentResult> callback) {
-        post("game/comments", callback, "gid", gid, "page", String.valueOf(page));
+        post("game/comments", callback, form().add("gid", gid).add("page", page));
     }
 
     /** The games open for booking, each marked with whether this user booked it. */
     public void requestBookGameUrl(ResultCallback<List<AllGameResult.ListsBean>> callback) {
         // uid is read from MyApplication at call time. If it is still null, it goes out as an
         // empty uid.
-        post("game/booklist", callback, "uid", MyApplication.id);
+        post("game/booklist", callback, form().add("uid", MyApplication.id));
     }
 
     public void bookingGame(String gid, ResultCallback<ABResult> callback) {
         // Like the book list, this sends the current MyApplication.id as uid.
-        post("game/book", callback, "gid", gid, "uid", MyApplication.id);
+        post("game/book", callback, form().add("gid", gid).add("uid", MyApplication.id));
     }
 
     public void requestDownLoadUriNew(String gid, String agent, ResultCallback<NewDownloadBean> callback) {
-        post("game/download", callback, "gid", gid, "agent", agent);
+        post("game/download", callback, form().add("gid", gid).add("agent", agent));
     }
 
     public void requestYzmUrl(String phone, String type, ResultCallback<YzmResult> callback) {
         // Posts phone and type to user/code. The answer is parsed as a YzmResult, the same type
         // the register and reset calls in GetDataImpl return.
-        post("user/code", callback, "phone", phone, "type", type);
+        post("user/code", callback, form().add("phone", phone).add("type", type));
     }
 
     /**
      * Unlike the other methods here, this one takes the callback before its field value.
      */
     public void getRebateData(ResultCallback<RebateBean> callback, String username) {
-        post("user/rebates", callback, "username", username);
+        post("user/rebates", callback, form().add("username", username));
     }
 }
